When the final PNG encoding of a processed image does not succeed, the image helper carries on as if it had, and the caller can receive an empty or cut-off byte array as a valid picture. Such a failure should surface as a runtime exception with the same error type as an undecodable image, and the profiler measurement should end with an error. Successful conversions and the existing decode failure must behave as today.

The last step of internalCompressImage calls greyscaledBitmap.compress and drops its result. Android's Bitmap.compress does not throw when the encoder gives up; it returns a boolean, and false means the stream does not hold a complete image. The present code goes straight on to byteArrayOutputStream.toByteArray(), so whatever has been collected becomes data, whether or not it is a picture. Decoding is treated very differently: a null from BitmapFactory.decodeByteArray ends the profiler measurement with an error, logs the message and throws an MposRuntimeException. The encoding side needs the same care.

Take a picture that ends up as 400 by 300 pixels, where the encoder fails before writing anything. Under the present lines compress returns false, nobody looks at it, and data is a zero-length array that nothing here tells apart from a good result. If the encoder fails midway, data is a truncated PNG, which is worse because it looks plausible. Under the new lines the false leads to the message "Compressing greyscaled Bitmap (400 X 300) to byte[] failed!", the IMAGE_COMPRESSION measurement ends with that text, and an MposRuntimeException carrying TRANSACTION_ACTION_ERROR is thrown before the stream is read.

I could check for an empty array instead, but that misses the truncated case, and the boolean is the signal the platform gives for exactly this. Retrying also seems pointless, since the same bitmap and settings would most likely fail again. Because the two failures should end identically, I move the three closing steps, the profiler call, the error log and the building of the exception, into one small private method that both branches use. It returns the exception rather than throwing it, so each branch keeps a visible throw and the compiler still sees that the flow stops there.

The decode failure keeps its behaviour. For three bytes of garbage the message still begins "Converting image byte[](3 B) to Bitmap failed!", the order of profiler, log and throw is unchanged, and the exception text remains "Error while converting byte[] to Bitmap!". The comment there calls the null test the only failure check, which stops being true for the method as a whole, so it has to speak of decoding alone. The class comment should mention both failures too. AndroidPlatformToolkit constructs the helper with just a profiler, and that constructor is untouched. Code further up that calls the helper probably copes with the runtime exception already, as decoding can raise it today, but that still has to be checked.

A test should pin down three things: a compress that returns false yields the exception and an errored measurement, also when some bytes have already reached the stream; undecodable input gives the same message and error type as before; and a normal image still comes back as a readable PNG. The first probably needs a stubbed or shadowed Bitmap, since a real encoder writing to memory rarely fails on demand.

@@ -2,8 +2,8 @@
  * Turns an encoded image into a smaller greyscale PNG on Android. The bytes are decoded to a
  * Bitmap, scaled to the width and height that the inherited resizeDimensions returns, drawn
  * through a zero-saturation colour filter onto a white canvas, and then compressed into a new byte
- * array. If decoding fails, the profiler measurement is ended with an error and a runtime
- * exception is thrown instead of returning data.
+ * array. If decoding or compressing fails, the profiler measurement is ended with an error and a
+ * runtime exception is thrown instead of returning data.
  */
 package io.mpos.android.core.obfuscated;
 
@@ -33,20 +33,25 @@
         super("AndroidImageHelper", profiler);
     }
 
+    // Closes the profiler measurement with the error message, so that it is not left open, and
+    // returns the exception for the failing step to throw.
+    private MposRuntimeException endWithError(String errorMsg, String exceptionMsg) {
+        profiler.endMeasurementWithError(Profiler.Category.IMAGE_COMPRESSION, errorMsg);
+        Log.e(LOG_TAG, errorMsg);
+        return new MposRuntimeException(new DefaultMposError(ErrorType.TRANSACTION_ACTION_ERROR, exceptionMsg));
+    }
+
     @Override
     public byte[] internalCompressImage(byte[] imageBytes) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 
-        // BitmapFactory returns null for bytes it can't decode, so this is the only failure check.
-        // The profiler measurement is closed with the error message before throwing so that it is
-        // not left open.
+        // BitmapFactory returns null for bytes it can't decode, so this is the only check that
+        // decoding needs.
         if (bitmap == null) {
             String errorMsg = String.format("Converting image byte[](%d B) to Bitmap failed! " +
                             "Provided image might have a different format than JPEG/PNG",
                     imageBytes.length);
-            profiler.endMeasurementWithError(Profiler.Category.IMAGE_COMPRESSION, errorMsg);
-            Log.e(LOG_TAG, errorMsg);
-            throw new MposRuntimeException(new DefaultMposError(ErrorType.TRANSACTION_ACTION_ERROR, "Error while converting byte[] to Bitmap!"));
+            throw endWithError(errorMsg, "Error while converting byte[] to Bitmap!");
         }
 
         double height = bitmap.getHeight();
@@ -88,7 +93,14 @@
         ByteArrayOutputStream byteArrayOutputStream = new java.io.
                 ByteArrayOutputStream();
 
-        greyscaledBitmap.compress(format, quality, byteArrayOutputStream);
+        // compress reports a failure only through its return value. The stream may then be empty or
+        // hold a truncated image, so its bytes must not be used.
+        boolean compressed = greyscaledBitmap.compress(format, quality, byteArrayOutputStream);
+        if (!compressed) {
+            String errorMsg = String.format("Compressing greyscaled Bitmap (%d X %d) to byte[] failed!",
+                    resizedWidth, resizedHeight);
+            throw endWithError(errorMsg, "Error while compressing Bitmap to byte[]!");
+        }
         data = byteArrayOutputStream.toByteArray();
 
         try {
